The profile tests check that the vehicle rows are hidden for the user without a vehicle, but nothing checks that those rows are shown for the user who has one. If the screen hid them for everyone, every test would still pass. The serialization check also covers only the user with a vehicle, and it signs in without saying which user, even though it expects that user's plate. Both users should be covered both ways: rows shown for one and hidden for the other, and each user serialized and read back with the right vehicles.

The no-vehicle test opens the profile for the second account and asserts that `TableRow06` and `TableRow08` are `View.GONE`. That is the only place the vehicle rows appear in the file. The test for the demo account reads the text of `TextViewVehicule` and `TextViewImmat`, but text can be read from a view whatever its visibility. So nothing here fails if the activity hides both rows for every user, or if the layout declares them `gone` and the code never touches them. As it stands, the `GONE` check shows that the rows are hidden, not that they are hidden because this user has no vehicle. That is the blind spot to close.

The direct fix is to state the opposite in the demo test: for a user with a vehicle, both rows are `View.VISIBLE`. Once both assertions exist, each one becomes meaningful. A layout that always hides the rows fails the demo test, and one that always shows them fails the second test. The comparison has to be exact. `View.VISIBLE` in one place and `View.GONE` in the other, not merely "not gone", because `INVISIBLE` would still leave an empty gap on screen.

I want both tests to check the same pair of rows, so I'll give the pair one helper that takes the expected visibility and asserts it on `TableRow06` and `TableRow08`. That keeps the two checks from drifting apart, for example if a third vehicle row is ever added and only one test gets updated. The demo call goes right after the vehicle and plate text assertions, with a comment explaining why it is there.

The serialization side has a matching gap. `userWithAVehicleSerializes` writes the signed-in `User` through an `ObjectOutputStream`, reads it back and checks that the first vehicle's plate is `AB-123-CD`. The user without a vehicle never goes through serialization. Yet an empty or absent vehicle list is exactly the case where the `User` class takes a different path. A field that is only filled in when vehicles exist, or a list type that is not serializable when empty, would go unnoticed. The file's own header says it covers one user with a vehicle and one without, so serialization should follow that too.

There is also a quieter issue in the existing serialization test. It calls `AppHost.signIn()` with no arguments and then expects `AB-123-CD`. That plate belongs to the demo account, as the screen test shows. The no-argument sign-in probably uses that account by default, but the test should not rely on a default that lives elsewhere. Signing in with `"demo@example.com"` and `"demo1234"`, as the screen test does, ties the expected plate to the account it comes from. The outcome stays the same if the default is the demo user, which is most likely.

To avoid copying the write-and-read sequence into a second test, I'll move it into a helper that returns the round-tripped signed-in user. Inside it I'll keep the `ObjectOutputStream` in a local and close it before taking `bytes.toByteArray()`. That way the byte array is taken only after everything written has been pushed to the `ByteArrayOutputStream`, whatever the stream buffers internally. The comment about writing and reading back the user proving everything it reaches is serializable moves with the code into the helper.

The new serialization test signs in with `"paul@example.com"` and `"paul1234"`, runs the same round trip and asserts that no vehicle comes back. I don't know for sure whether `getlVehicles()` returns an empty list or `null` for such a user. The existing `get(0)` call shows it is list-like, so the assertion accepts either: `back.getlVehicles() == null || back.getlVehicles().isEmpty()`. Demanding one of the two would be a guess about the model. What matters here is that the round trip succeeds and the user comes back without vehicles.

In the no-vehicle screen test I'll also assert that `TextViewEmail` reads `"paul@example.com"`. Without that, the `GONE` check and the `"Handicap visuel"` check never show that the screen belongs to the second account and not to someone else who happens to have no vehicle. The email is the one field whose value I know from the credentials themselves, so it is the safe check to add. I won't guess the second user's name or birth date.

Two examples make the gap concrete. Suppose the activity sets both rows to `View.GONE` unconditionally. Today `showsUserAndLinks` still passes, because it only reads text, and `userWithoutVehicleHidesVehicleRows` passes too. So the suite is green on a broken screen. With the new check, `showsUserAndLinks` fails on `assertEquals(View.VISIBLE, ...)` for `TableRow06`. Now suppose the activity never hides the rows. Today the second test fails, and with the change it still fails, now through the shared helper.

On serialization, suppose `User` holds a non-serializable field that is only set when the vehicle list is empty. Today the demo round trip passes and no test touches the vehicle-less user, so the problem goes unnoticed. With the new test, `writeObject` throws `NotSerializableException` for the second account and the test fails at that point.

Nothing existing is loosened. The plate check, the `GONE` checks, the handicap text and every assertion in `showsUserAndLinks` stay as they are; the two `GONE` lines just go through the helper now. Method names stay, so anything running these tests by name still finds them. The `open` helper and its wait on the name field are unchanged. The new visibility check in the demo test runs after that wait, like the other screen checks, so it reads the filled screen and not the bare layout.

The header comment must stay accurate. It currently says a single separate test serializes the signed-in user. That becomes two tests, one per account, and the comment should also say that the vehicle rows are checked both ways and why. No new imports are needed: `View`, `User`, `DataManager`, `RuntimeEnvironment` and the stream classes are already imported, and `assertTrue` comes from the static `Assert` import.

@@ -1,9 +1,10 @@
 /*
  * Opens ProfilActivity for a user signed in through AppHost against a local AppServer, and checks
- * the fields, avatar and links it shows. It covers one user with a vehicle and one without. Each
- * test that reads the screen goes through open, which waits on the name field before any check. A
- * separate test sends the signed-in User from DataManager through Java serialization and reads it
- * back.
+ * the fields, avatar and links it shows. It covers one user with a vehicle and one without. The
+ * vehicle rows are checked both ways, shown for the first user and hidden for the second, so that
+ * neither check passes on a screen that never changes them. Each test that reads the screen goes
+ * through open, which waits on the name field before any check. Two separate tests send the
+ * signed-in User from DataManager, one of each kind, through Java serialization and read it back.
  */
 package com.bralabex.ass.view;
 
@@ -65,6 +66,23 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the given visibility on both vehicle rows; open must have been called. */
+	private void assertVehicleRows(int visibility) {
+		assertEquals(visibility, profile.findViewById(R.id.TableRow06).getVisibility());
+		assertEquals(visibility, profile.findViewById(R.id.TableRow08).getVisibility());
+	}
+
+	/** Writes the signed-in User from DataManager with Java serialization and reads it back. */
+	private User signedInUserRoundTrip() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Writing and reading back the User proves that every object it reaches, vehicles
+		// included, is serializable.
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(DataManager.getInstance(RuntimeEnvironment.getApplication()).getMUser());
+		out.close();
+		return (User) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	/** The signed-in user, the name of the disability type, the first vehicle, the avatar, and the two links. */
 	@Test
 	public void showsUserAndLinks() throws Exception {
@@ -78,6 +96,10 @@
 		assertEquals("Handicap moteur", text(R.id.TextViewHandicap));
 		assertEquals("Renault - Clio", text(R.id.TextViewVehicule));
 		assertEquals("AB-123-CD", text(R.id.TextViewImmat));
+		// The rows that the user without a vehicle must hide are shown here; without this, the
+		// GONE check in userWithoutVehicleHidesVehicleRows would also pass on a screen that hides
+		// them for everyone.
+		assertVehicleRows(View.VISIBLE);
 		ImageView avatar = (ImageView) profile.findViewById(R.id.ImageViewUser);
 		// The avatar comes after the screen is filled, so its bitmap is polled for; the server's
 		// images are 32 pixels wide.
@@ -95,21 +117,26 @@
 	/** The signed-in user, vehicles included, goes through serialization whole. */
 	@Test
 	public void userWithAVehicleSerializes() throws Exception {
-		AppHost.signIn();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Writing and reading back the User proves that every object it reaches, vehicles
-		// included, is serializable.
-		new ObjectOutputStream(bytes).writeObject(DataManager.getInstance(RuntimeEnvironment.getApplication()).getMUser());
-		User back = (User) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AppHost.signIn("demo@example.com", "demo1234");
+		User back = signedInUserRoundTrip();
 		assertEquals("AB-123-CD", back.getlVehicles().get(0).getNumberplate());
+	}
+
+	/** A user without a vehicle goes through serialization too, and comes back still without one. */
+	@Test
+	public void userWithoutVehicleSerializes() throws Exception {
+		AppHost.signIn("paul@example.com", "paul1234");
+		User back = signedInUserRoundTrip();
+		assertTrue(back.getlVehicles() == null || back.getlVehicles().isEmpty());
 	}
 
 	/** A user without a vehicle: the vehicle rows are hidden; the type is found by its id. */
 	@Test
 	public void userWithoutVehicleHidesVehicleRows() throws Exception {
 		open("paul@example.com", "paul1234");
+		// The screen is this user's, so the hidden rows are his and not another user's.
+		assertEquals("paul@example.com", text(R.id.TextViewEmail));
 		assertEquals("Handicap visuel", text(R.id.TextViewHandicap));
-		assertEquals(View.GONE, profile.findViewById(R.id.TableRow06).getVisibility());
-		assertEquals(View.GONE, profile.findViewById(R.id.TableRow08).getVisibility());
+		assertVehicleRows(View.GONE);
 	}
 }
